The edit tracer form takes every field exactly as typed. A title made of three spaces counts as valid, a stray space around the SIM number goes into the phone number check, and a fuel usage of only spaces is accepted. Persian and Arabic digits are also passed on untouched, although many keyboards produce them by default. Leading and trailing whitespace in the text fields should be ignored, both when checking and when saving. The SIM number and fuel usage should accept Persian and Arabic digits, including the Arabic decimal separator, and be saved in Latin form.

onCommitEditTracer receives the title, driver name, SIM number and fuel usage as plain strings, and the view fills at least the title directly from the text of its EditText. The method compares those raw strings with its limits and then hands the same raw strings to model.editTracer. Nothing between the keyboard and the model tidies the input, so whitespace counts as content and the digits keep whatever script the keyboard produced.

The length checks show the effect most clearly. A title of three spaces has length 3, so title.length<3 is false and the check passes. The title "  ab " has length 5 and passes too, although only two characters mean anything. Once the text is trimmed, the first becomes an empty string and the second becomes "ab", and both get invalid_tracer_title. A fuel usage of two spaces is not empty today and reaches the model; after trimming it is empty and gets invalid_fuelUsage. Input that only passed because of its padding is now refused, which is exactly the intended difference. A properly filled form with no outer spaces and Latin digits gives the same values as before.

The numeric fields need more than trimming. If a user types the fuel usage "۷٫۵", the present code passes those three characters on as they are, whereas the new code passes "7.5". A SIM number typed as "۰۹۱۲۰۰۰۰۰۰۰ " currently reaches StringServices.isValidPhoneNumber with Persian digits and a trailing space. Under the new code the validator and the model both receive "09120000000". I have not checked how the validator treats other scripts, but Latin digits are almost certainly the form it is written for, so converting first is the safe direction whichever way it behaves.

I do this in the presenter because it already owns the form checks, and because the checked value must be the value that is sent. Trimming only inside the conditions would let a padded title pass on its real characters and still be saved with the padding. Cleaning in the view would spread the rule over every field and keep it away from the limits it affects. I therefore compute four cleaned values once, at the top of onCommitEditTracer, and use them both in the checks and in the call to model.editTracer. The signature stays as it is, so the view's call needs no change, and viewPosition, tracerId and usageId are passed on untouched.

The title and driver name are only trimmed. Persian digits in a tracer's title are the user's own wording, and rewriting them would change what they chose to call it. Spaces inside a name also stay, since trim only touches the ends. For the SIM number and fuel usage I convert two digit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, because Persian and Arabic keyboards use different code points for digits. The separator U+066B becomes a dot. Every other character passes through unchanged, so a malformed SIM number still reaches the validator to be judged there. I am not adding a rule that fuel usage must be a number: the check today only rejects an empty value, and tightening it further is a separate decision.

The order of the checks matters as well, because only the first failure is shown. I keep that order and the same message for each field, so the comment about the title "ab" still holds. The header comment says the class checks the form input, which would leave out the new step, so it should mention the cleaning too.

A test should drive onCommitEditTracer with a stand-in view and model. It should pin that a title of three spaces shows invalid_tracer_title and never reaches the model, and that a padded valid title arrives trimmed. It should also cover both digit ranges in the SIM number, "۷٫۵" arriving as "7.5", and a title containing Persian digits arriving with them intact. Finally, a form with clean Latin input should reach the model with every value unchanged.

@@ -1,7 +1,7 @@
 /*
- * Connects the edit view to the model. It checks the form input, starts the server edit, and then
- * either closes the screen with the updated tracer or shows an error alert. Both the view and the
- * model send their events here after onCreate registers it with them.
+ * Connects the edit view to the model. It cleans and checks the form input, starts the server edit,
+ * and then either closes the screen with the updated tracer or shows an error alert. Both the view
+ * and the model send their events here after onCreate registers it with them.
  */
 package ir.talrolor.gotracker.Activity.Tracers.EditTracer
 
@@ -22,19 +22,26 @@
     }
 
     override fun onCommitEditTracer(viewPosition: Int, tracerId: String, title: String, driverName: String, simNumber: String, usageId: Int, fuelUsage: String) {
+        // The cleaned values are both checked and sent, so the server gets exactly what passed.
+        // Digits in the title and driver name are free text and keep the script the user typed.
+        val cleanTitle = title.trim()
+        val cleanDriverName = driverName.trim()
+        val cleanSimNumber = toLatinDigits(simNumber.trim())
+        val cleanFuelUsage = toLatinDigits(fuelUsage.trim())
+
         // Checks run in order and only the first failure is shown. For example, the title "ab"
         // gives the title message even when the SIM number is also invalid.
-        if (title.length<3){
+        if (cleanTitle.length<3){
             view.showToastMessage(R.string.invalid_tracer_title)
-        }else if (driverName.length<3){
+        }else if (cleanDriverName.length<3){
             view.showToastMessage(R.string.invalid_driverName)
-        }else if (!StringServices.isValidPhoneNumber(simNumber)){
+        }else if (!StringServices.isValidPhoneNumber(cleanSimNumber)){
             view.showToastMessage(R.string.invalid_simNumber)
-        }else if (fuelUsage.isEmpty()){
+        }else if (cleanFuelUsage.isEmpty()){
             view.showToastMessage(R.string.invalid_fuelUsage)
         }else{
             view.progressBarManager(true)
-            model.editTracer(viewPosition,tracerId,title,driverName,simNumber,usageId,fuelUsage)
+            model.editTracer(viewPosition,tracerId,cleanTitle,cleanDriverName,cleanSimNumber,usageId,cleanFuelUsage)
         }
     }
 
@@ -58,6 +65,21 @@
         }
     }
 
+    // Turns Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits into 0-9 and the Arabic
+    // decimal separator (U+066B) into a dot. All other characters stay as they are.
+    private fun toLatinDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                in '\u06F0'..'\u06F9' -> result.append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> result.append('0' + (char - '\u0660'))
+                '\u066B' -> result.append('.')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     fun onDestroy() {
 
     }
